The circular download indicator only ever shows a ring and a growing wedge, so there is no way to read the exact progress. The view already sets up a text paint sized to the radius, but it never draws anything with it. We want an optional percentage label in the middle of the indicator. It should stay hidden by default so existing download indicators in the music, font and background lists look exactly as they do now. Callers also need to be able to choose the label's colour, because the default colour matches the wedge.

Today the view draws two things in onDraw. First it draws the track with trackPaint around a square of half-size arcRadius centred on the view. Then, when progress is above zero, it draws a filled wedge from -90 degrees sweeping (progress / maxProgress) * 360 degrees. initPaints also builds a textPaint with anti-aliasing, fill style, the progress colour and a text size of radius / 2, and it derives textHeight from the font metrics. None of that is ever used to draw. The setup for a centred label exists, but the label does not.

The feature is an opt-in percentage label. I add a boolean field that defaults to false and a public setter for it. Every current caller only calls setProgress, from the music adapter, the subtitle font adapter and the video background adapter. Because nothing is drawn unless someone turns the flag on, those rows render as they do now. The names users need are setShowPercentText and setPercentTextColor, plus an isShowPercentText getter so a holder can check the state when it rebinds.

The label text is the progress expressed as a whole percentage of maxProgress, rounded and clamped to 0 through 100. The wedge stays unclamped, as the field comment on progress documents, and I do not touch that. A number like "150%" or "-5%" would be meaningless next to a ring, though. The clamp applies only to the displayed text. Callers already scale their values to 0 to 100 before calling setProgress, as in percent * 100 and progress * 100. With maxProgress fixed at 100, the label is effectively the rounded progress.

Centring the text needs two things. Horizontally, I set Paint.Align.CENTER on textPaint in initPaints so drawText can take centerX directly. Vertically, drawText positions by baseline, so I compute an offset once from the same FontMetrics that textHeight uses: -(ascent + descent) / 2. Adding that to centerY puts the middle of the glyph box on the view's centre. Doing this in initPaints fits how the view already works, since paints and sizes are fixed at construction. Centre coordinates, by contrast, are recomputed every frame in onDraw, so the offset is added there. Setting the alignment has no visible effect on existing uses because textPaint was never drawn with before.

I considered reusing textHeight and computing centerY + textHeight / 2 - descent. That needs descent kept as well, so a single precomputed offset is simpler. I leave textHeight in place because it is an existing field and removing it is not part of this task. I also considered putting the label text in a layout attribute. The styleable is read by fixed indices 0 through 4, and adding an attribute means touching resources outside this class. A setter keeps the change local.

Colour is the reason for the second setter. textPaint is coloured with progressColor, the same colour the progress paint fills the wedge with. The wedge is drawn with useCenter true, so for any progress above zero it covers the view's centre. A label in the default colour would disappear into the wedge as soon as progress starts. setPercentTextColor lets a caller pick a contrasting colour. I keep progressColor as the default so the constructor's behaviour and attribute reading stay the same.

The label is drawn last in onDraw, after the wedge block, so it sits on top of both the track and the wedge. It is drawn whether or not progress is above zero. At 0 it reads "0%" over the bare track, which is a useful "queued" state.

Here is an example. With radius 80 and stroke 10, arcRadius is 85. At progress 25 the current code draws a 90 degree quarter wedge and no text. With the flag on, the new code draws the same wedge and "25%" centred on the view. At progress 150, the wedge is still computed with a 540 degree sweep exactly as now, while the label reads "100%" because the fraction 1.5 is clamped to 1. At progress 0.4, Math.round gives 0, so the label shows "0%" while the wedge draws a thin 1.44 degree sliver.

The new setters follow setProgress and call postInvalidate, so they are safe from any thread in the same way. That matters because download callbacks in the adapters probably arrive off the main thread. The class header comment describes what the view draws, so I extend it to mention the optional label. The progress field comment stays accurate, since the wedge remains unclamped.

A test should pin down several things. With default construction, onDraw issues no drawText call. With the flag on, progress 25 produces "25%" drawn at centerX and centerY plus the baseline offset. Values of 150 and -10 produce "100%" and "0%". After setPercentTextColor, textPaint carries the new colour while progressPaint keeps progressColor.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a stroked ring plus a filled pie wedge that grows clockwise
  * from 12 o'clock. The constructor reads size and colours from the TasksCompletedView styleable
  * and builds the paints once. onDraw recomputes the centre from the current size on every frame.
- * setProgress stores a value on a 0 to 100 scale and requests a redraw.
+ * setProgress stores a value on a 0 to 100 scale and requests a redraw. An optional percentage
+ * label can be drawn in the centre on top of the wedge; it is off by default and its colour
+ * defaults to the progress colour.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview;
 
@@ -38,6 +40,10 @@
 	private int maxProgress = 100;
 	// 圆形进度条半径
 	private float arcRadius;
+	// Whether the centred percentage label is drawn; off by default so existing uses look the same.
+	private boolean showPercentText = false;
+	// Added to centerY to turn the vertical centre of the text into its baseline.
+	private float textBaselineOffset;
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +89,12 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(progressColor);
 		textPaint.setTextSize(radius / 2);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// ascent is negative and descent positive, so this moves the baseline down by half the
+		// glyph box and centres the text vertically on centerY.
+		textBaselineOffset = -(fm.ascent + fm.descent) / 2;
 	}
 
 	@Override
@@ -114,6 +124,13 @@
 			// 90 degrees, a quarter wedge.
 			canvas.drawArc(progressRect, -90, (progress / maxProgress) * 360, true, progressPaint);
 		}
+
+		if (showPercentText) {
+			// Unlike the wedge, the label is clamped so it always reads between 0% and 100%.
+			float fraction = Math.max(0f, Math.min(1f, progress / maxProgress));
+			int percent = Math.round(fraction * 100);
+			canvas.drawText(percent + "%", centerX, centerY + textBaselineOffset, textPaint);
+		}
 	}
 
 	public void setProgress(float progress) {
@@ -121,4 +138,28 @@
 		// Unlike invalidate, postInvalidate can be called from any thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Shows or hides the percentage label drawn in the centre of the indicator.
+	 */
+	public void setShowPercentText(boolean show) {
+		if (showPercentText == show) {
+			return;
+		}
+		showPercentText = show;
+		postInvalidate();
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	/**
+	 * Sets the colour of the percentage label. It defaults to the progress colour, which is also
+	 * the colour of the wedge, so a contrasting colour keeps the label readable once progress starts.
+	 */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
 }
